The method that dispatches an overdue node is much longer than what it decides. Every one-element parameter list is spelled out as its own anonymous ArrayList subclass, seven times over. Task type W also has a branch whose body is identical to the fallback for manual and other types. The repetition buries the real differences between task types, and a fix to one copy can easily miss the other. Please tidy this so each idea is stated once. Every task type must still reach the same service with the same values, and the comments must stay accurate.

The dispatch method does two simple things: it prepares string-list parameters and it picks a scheduling path from the task type. Most of its length comes from neither. Each parameter is written as an anonymous subclass of ArrayList with an initializer block that adds one element, so a single key and value take five lines. That happens twice at the top for Exec_Type and ExecUser, and five more times in the A branch for the two ids, the process code, the task id and the Timer marker.

The second repetition is in the branching. The W branch builds an AutoTaskHandleVo, sets the process instance id and the task instance id, and calls automaticTaskHandleService.handTask. The final else does exactly the same, statement for statement. The existing comment even says so, which suggests the code should express it instead. As things stand, someone who needs to set a third property on that vo has to remember both places, and nothing fails if they forget one.

For the lists I want a small private static method, singleValue, that takes one string and returns a new ArrayList holding it. All seven puts then become one line each, and key and value sit side by side. In the A branch this matters most, because the five puts layer over what readyParams returns, and it should be obvious at a glance which keys are being set or replaced there.

Collections.singletonList would be the shorter choice, but it returns an immutable list. The present lists are ordinary ArrayList instances that accept further elements, and these maps are handed on to scheduling code that may well append to them or change them. I would have to check every receiver before narrowing that, and the gain is nil. Arrays.asList has a similar flaw, since it is fixed in size. A real ArrayList keeps the contract as it is.

There is a modest side benefit. An anonymous class created in an instance method carries a reference to the enclosing object, so each of these lists currently drags the whole task object along with it, and with it the service field. A list made in a static method holds only its string. I do not rely on this for correctness, but it is a cleaner thing to place in a parameter map that leaves the class.

For W, the simplest step is to let it fall into the else rather than extract a shared method for the two bodies. An extracted method would still leave two branches that say the same thing. The cost is that W no longer appears in a condition, so a reader searching for it could think it was forgotten. I therefore keep the type named in the else: its Chinese label gains 钳子任务 in front of the manual and other types, and a short comment says W lands there on purpose. The comment on the service field names the W branch as well, so it has to be reworded to stay true.

I considered turning the chain into a switch on the task type and decided against it. The conditions are written as a literal followed by equals, so a null type quietly matches nothing and ends in the else. A switch on a null string throws instead, which would change what happens to a task configured without a type. The order of the remaining checks also stays as it is, and since they compare against different literals, dropping W from the chain cannot affect I, C or A.

Take an instance with id "P1", a node with task instance id "T1" and type "W". Today the W condition matches, a vo with "P1" and "T1" is built and handTask receives it. Afterwards the C and A conditions fail, the else runs, and handTask receives a vo with the same "P1" and "T1". With type "A", process code "PC" and the same ids, ProcessInstanceId maps to a list containing "P1", ProcessCode to one containing "PC" and Exec_Type to one containing "Timer", both before and after.

The edge case worth guarding is a null value. If getC_USER_CODE returns null, the present code produces a list with one null element, not an empty list. The new method adds whatever it is given without checking, so the result is still a list of size one holding null. Each call also returns a fresh list, so the Timer list in the general map and the one in the A branch remain independent, and changing one cannot leak into the other.

A test should pin the dispatch rather than the helper. With the handling service replaced by a stub, types "W", null and some unknown code should each lead to exactly one handTask call carrying the right two ids. For type "A", the scheduled map should hold a single-element, modifiable list under each of the five keys, overriding anything readyParams put there. Nothing outside the class needs to change, since the method signatures stay the same and the new method is private.

@@ -47,8 +47,8 @@
     protected Logger logger = LogManager.getLogger(getClass());
 
     /**
-     * Created once when the task object is constructed; the W branch and the fallback branch of
-     * execTask share it.
+     * Created once when the task object is constructed; only the fallback branch of execTask,
+     * which also handles type W, uses it.
      */
     IAutomaticTaskHandleService automaticTaskHandleService = YssServiceFactory.getInstance().createService(IAutomaticTaskHandleService.class);
 
@@ -122,16 +122,8 @@
      */
     private void execTask(ProcessInstance processInstance, AutoProcessTask autoProcessTask, String taskInstId) {
         Map<String, List<String>> params = new HashMap<>();
-        params.put(ParamConstants.Exec_Type.toString(), new ArrayList<String>() {
-            {
-                add("Timer");
-            }
-        });
-        params.put(ParamConstants.ExecUser.toString(), new ArrayList<String>() {
-            {
-                add(processInstance.getC_USER_CODE());
-            }
-        });
+        params.put(ParamConstants.Exec_Type.toString(), singleValue("Timer"));
+        params.put(ParamConstants.ExecUser.toString(), singleValue(processInstance.getC_USER_CODE()));
 
         if ("I".equals(autoProcessTask.getTaskItem().getTaskType())) {// 接口
             // The AutoProcess handed to the robot path is read from the AUTOPRPCESS cache group,
@@ -140,50 +132,33 @@
             RobotTriggerFileScanService.execTask(processInstance, params, autoProcessTask.getTaskId(), taskInstId, objAutoProcess, autoProcessTask);
         } else if ("C".equals(autoProcessTask.getTaskItem().getTaskType())) {// 资料采集
             DataimpTriggerHandleService.execTask(processInstance, params, autoProcessTask.getTaskId(), taskInstId);
-        } else if ("W".equals(autoProcessTask.getTaskItem().getTaskType())) {// 钳子任务
-            // The W branch and the fallback branch do the same thing: they pass
-            // automaticTaskHandleService a vo with only the process instance id and the task
-            // instance id set.
-            AutoTaskHandleVo task = new AutoTaskHandleVo();
-            task.setProcInstId(processInstance.getC_INSTANCE_ID());
-            task.setTaskInstId(taskInstId);
-            automaticTaskHandleService.handTask(task);
         } else if ("A".equals(autoProcessTask.getTaskItem().getTaskType())) {// 插件任务
             // readyParams supplies base parameters for the instance. The five puts then add or
             // replace the two ids, the process code, the task id and the Timer exec type before
             // the task is scheduled under its task id.
             Map<String, List<String>> tempparams = Automatic4UserTaskCreateListener.readyParams(processInstance);
-            tempparams.put(ParamConstants.ProcessInstanceId.toString(), new ArrayList<String>() {
-                {
-                    add(processInstance.getC_INSTANCE_ID());
-                }
-            });
-            tempparams.put(ParamConstants.TaskInstanceId.toString(), new ArrayList<String>() {
-                {
-                    add(taskInstId);
-                }
-            });
-            tempparams.put(ParamConstants.ProcessCode.toString(), new ArrayList<String>() {
-                {
-                    add(processInstance.getC_PROCESS_CODE());
-                }
-            });
-            tempparams.put(ParamConstants.C_TASK_ID.toString(), new ArrayList<String>() {
-                {
-                    add(autoProcessTask.getTaskId());
-                }
-            });
-            tempparams.put(ParamConstants.Exec_Type.toString(), new ArrayList<String>() {
-                {
-                    add("Timer");
-                }
-            });
+            tempparams.put(ParamConstants.ProcessInstanceId.toString(), singleValue(processInstance.getC_INSTANCE_ID()));
+            tempparams.put(ParamConstants.TaskInstanceId.toString(), singleValue(taskInstId));
+            tempparams.put(ParamConstants.ProcessCode.toString(), singleValue(processInstance.getC_PROCESS_CODE()));
+            tempparams.put(ParamConstants.C_TASK_ID.toString(), singleValue(autoProcessTask.getTaskId()));
+            tempparams.put(ParamConstants.Exec_Type.toString(), singleValue("Timer"));
             TaskScheduleCenter.schedule(autoProcessTask.getTaskId(), tempparams);
-        } else {// 人工任务、其它任务
+        } else {// 钳子任务、人工任务、其它任务
+            // Type W lands here on purpose: like every other type without its own branch, it only
+            // needs a vo with the process instance id and the task instance id set.
             AutoTaskHandleVo task = new AutoTaskHandleVo();
             task.setProcInstId(processInstance.getC_INSTANCE_ID());
             task.setTaskInstId(taskInstId);
             automaticTaskHandleService.handTask(task);
         }
     }
+
+    /**
+     * Returns a new modifiable list holding only the given value, which may be null.
+     */
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
+    }
 }
